On the name screen the only way to save is to tap the save button. A player who types a name and presses Done or Enter on the keyboard gets no save, and the keyboard stays open over the layout. Saving is also too easy to do with no name at all: tapping save with an empty or all-space field wipes the existing record and stores a blank name. The keyboard's Done key and Enter should save exactly as the button does. Both ways should trim the name, refuse a blank one with a visible prompt, and close the keyboard.

The activity is small. onCreate finds the views, reads the stored lists from banco, fills txtName from the first row when the table is not empty, pads the score, and puts the result in txtpoint. buttonSave is the only path to storing anything. It builds a ContentValues with idJogador 0, the raw text of txtName and the text of txtpoint, calls ApagaTudo and then Inserir, and starts playerstatus. The editor itself gets no setup from the code, so its keyboard behaviour comes from the layout. That layout probably does not tie the Done action to saving, so pressing Done or Enter after typing a name does nothing useful. The player has to close the keyboard and find the button.

The second weakness is in the same method. The name goes in exactly as typed. Saving with an empty field, or one holding only spaces, still runs ApagaTudo first. So whatever named record was there is deleted and replaced by a row whose nome is blank. Because the table only ever holds one row, that loses the previous name for good. Once Done also saves, an accidental press on an empty field becomes even more likely, so the two problems belong together. Both are about what a single save action does.

I will move the body of buttonSave into one private method, saveRecord. buttonSave stays public with its View parameter, because the layout's onClick probably names it, and it simply calls saveRecord. The keyboard listener calls the same method. That keeps a single definition of what saving means. I do not want a second copy of the ContentValues building in the listener, because the two would drift apart. Having the listener call buttonSave(null) would also work, but it passes a fake view and reads badly.

In onCreate, right after txtName is looked up, I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key instead of a newline key. A player name has no reason to span lines. I then attach a TextView.OnEditorActionListener. It treats either actionId IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a save request. The event check guards against null, because soft keyboards pass a null event with the action id. When it saves, it returns true so the editor does not also process the key. Anything else returns false and keeps the default behaviour. Only reacting to ACTION_DOWN means a hardware Enter saves once, not twice for down and up.

saveRecord first reads txtName, trims it, and checks isEmpty. If the name is blank, it sets an error on txtName with a short prompt, requests focus and returns. Nothing is deleted, nothing is inserted, and no activity starts. Only a non-blank name reaches ApagaTudo and Inserir. The stored nome becomes the trimmed string rather than the raw text. pontos still comes from txtpoint unchanged, and the id stays 0. The comment about deleting before inserting id 0 stays true as it stands.

Before starting playerstatus, saveRecord hides the soft keyboard. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with txtName's window token, checking the manager for null first. Without this, saving from Done could leave the keyboard up during the switch. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested listener interface comes with it.

Two examples. A player types "  Ana  " with txtpoint showing "00012". Today, tapping save stores nome "  Ana  " and pontos "00012". Pressing Done probably just dismisses the keyboard or inserts a line, and nothing is stored. Afterwards, either the button or Done stores nome "Ana" and pontos "00012", then opens playerstatus. With an empty field, today's tap deletes the existing row and inserts one with nome "". Afterwards, the field shows the error, the old row is untouched, and the screen stays where it is.

Some things do not change. The pre-fill in onCreate is unaffected: if a stored name exists it is set before the player touches anything, so a quick Done saves it straight away. The padding loop and txtpoint are left alone. Callers are unaffected too. The game activity only starts this activity with an intent, and the game test only checks that this activity was the one started, so both behave as before. The class header comment says buttonSave replaces the table with a single row. I will extend it to mention the keyboard path and the blank-name refusal so it stays accurate.

The prompt text is written inline, as the file uses no string resources for messages. If the project later moves texts into resources, that literal is the one to move. I will not add a length limit or character filtering. Nothing in this file suggests a rule beyond "not blank", and inventing one would reject names players use today.

A test should pin down four things. An IME_ACTION_DONE on txtName with a non-blank name starts playerstatus and leaves exactly one row with the trimmed name. A blank or all-space name, through either the button or Done, starts nothing and keeps the previous row. A hardware Enter down event saves once. And an unrelated action id returns false without saving.

@@ -1,7 +1,8 @@
 /*
  * Lets the player enter a name for the shown score and save it as the only record, then opens
  * playerstatus. onCreate fills the name from the first stored row, if there is one, and pads the
- * score text. buttonSave replaces the table contents with a single row.
+ * score text. buttonSave, or the keyboard's Done/Enter key on the name field, replaces the table
+ * contents with a single row holding the trimmed name; a blank name is refused and nothing changes.
  */
 package com.zenvotro.dario.zenvotro;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,24 @@
         txtpoint = findViewById(R.id.txtpoint);
         txtName = findViewById(R.id.txtName);
 
+        // The name is a single line, so the keyboard offers Done, which saves like the button.
+        txtName.setSingleLine(true);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         banco = new banco(this);
 
         listaID = banco.ConsultaLista("idJogador").toString().split(",");
@@ -72,12 +94,26 @@
     }
 
      public void buttonSave(View view){
+        saveRecord();
+    }
+
+    private void saveRecord() {
+
+        String name = txtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Refuse a blank name before anything is deleted, so the stored record survives.
+            txtName.setError("Enter a name");
+            txtName.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
 
         ContentValues player = new ContentValues();
 
         player.put("idJogador", 0);
 
-        player.put("nome", txtName.getText().toString());
+        player.put("nome", name);
         player.put("pontos", txtpoint.getText().toString());
 
         // Deleting everything before inserting id 0 keeps the table at one row; inserting id 0
@@ -90,4 +126,11 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+        }
+    }
+
 }
